The scan screen tests promise that a device code and a plain cloud ID both work, whether seen by the camera or picked from the album. In fact the camera is only tried with a device code and the album only with a plain ID, so a fault in either other pairing would go unnoticed. Nothing covers a preview frame or a picture with no code in it either, though users produce both all the time. Cover the two missing pairings, and check that a codeless frame or picture opens nothing and leaves the screen able to read the next code.

The class comment states the contract: a camera's QR code, seen by the camera or picked from the album, fills the add screen, and it names two kinds of code, a TUTK code and a plain cloud ID. That is two sources times two kinds, four pairings. The tests exercise only two of them. The camera test passes TUTK_CODE to scanWithCamera, and the album test encodes 123456789. The other diagonal is claimed in prose and checked nowhere.

The gap matters because the two sources reach the decoder by different roads. The camera hands over raw preview bytes, while the album hands over a file URI to a PNG. They probably meet again once there is decoded text, but I only infer that. If the album path treated its text differently from the camera path, for instance by passing the whole JSON on as the ID, today's tests would still pass.

The second gap is the codeless input. Every frame and every picture the tests supply holds a valid code, so the decoder succeeds at the first attempt each time. In real use most preview frames show no code while the user is still aiming the phone, and picking the wrong photo is an easy mistake. A screen that read one frame and then stopped asking for more would pass the present camera test and be useless in the hand.

The two missing pairings are simple once the steps can be reused. For the camera, scanWithCamera already takes any text, so scanWithCamera with 123456789 is a one-line test expecting the same string back. For the album, everything sits inline in the single test: granting the storage permission, tapping the key, taking the pick intent, drawing the PNG and returning the result. Copying that body twice more would bury what differs between the cases, so I pull it out into helpers.

I split the album steps where the cases vary. pickFromAlbum takes the screen and a file, and does the tapping and the returning. picture turns a BitMatrix into a PNG file, and codePicture encodes a text at 400 by 400 and passes the matrix to picture. Having picture accept a matrix rather than a text is deliberate: a fresh BitMatrix of 400 has no set modules, so the same loop draws a completely white picture and the codeless case needs no drawing of its own.

The camera side needs a similar cut. At present scanWithCamera opens the screen, raises the surface callbacks, fetches the camera, shows one frame and returns the ID, all in one go. A test that shows two different frames needs the camera in hand between those steps. So I let openCamera bring the surface up and return the camera, and scanWithCamera keeps its signature and its result on top of that. The existing device code test goes through the same sequence as before.

For the codeless frame I considered an all-zero array, but with NV21 luma and chroma both at zero that is an odd picture. Filling the whole array with 128 gives a flat mid-grey frame with neutral chroma, which is a believable view of a blank wall. At a preview size of 640 by 480 that is 460800 bytes, the same length a frame with a code needs, so the size cannot be what makes the decoder refuse it.

Timing is the delicate part of that test. Decoding probably runs on a thread of its own, and the screen probably asks for a new frame only when the last one has failed. If I showed the blank frame and immediately afterwards a single frame with the code, the second could arrive before anyone asked for it and be dropped. The test would then fail, or worse, fail only now and then, without anything being wrong with the app.

So the test holds the code up the way a user does. Inside waitFor it checks whether the screen has started an activity, and if not it shows the code frame again. The check comes first, so no more frames are shown once an activity has been started. If the app never asks for another frame after a failure, the wait runs out, and the description given to waitFor says which step was stuck. I assume waitFor lets the main looper run between attempts, since addedId already depends on it to see the add screen arrive.

After the blank frame I also assert that nothing has been started. Because the decoder may still be busy after idle, that assertion alone could pass too early. It does not stand alone, though: addedId afterwards takes the next started activity and reads the ID out of it, so an add screen wrongly opened by the grey frame would probably come first and not hold ABCD1234EFGH5678IJKL. Together the two checks pin the behaviour down well enough without reaching into the decoder.

The album case follows the same shape. A white picture is returned, the looper is idled, nothing may have been started, and then the album key is tapped again and a picture of 123456789 is returned. Tapping a second time matters, because it shows that the failed pick did not leave the screen stuck. pickFromAlbum takes the next started activity as the pick, so a stray add screen would be handed a pick result it never asked for, and the final comparison would very likely not hold.

Concretely, take a picture holding the JSON code with DUID ABCD1234EFGH5678IJKL. Under the present lines no test ever gives that to the album, so an add screen filled with the entire JSON string would go unseen. With the new case the expected value is ABCD1234EFGH5678IJKL exactly, and the JSON string would fail it. Likewise a white 400 by 400 picture is never returned today, and with the new case it must leave peekNextStartedActivity null.

The expected IDs now appear in several tests, so I name them as TUTK_ID and CLOUD_ID next to TUTK_CODE instead of repeating the literals. Both values are the ones already in use. Each new album test carries the native GraphicsMode annotation as the existing one does, since the picture's pixels have to be real for the decode to succeed, and for the white picture a decode that fails for lack of pixels would prove nothing.

What I cannot settle from the test side is how the app answers a failed pick. It may show a message or a dialog, and if it ignores a quick second tap, the second pick would need a pause; that has to be checked when the cases first run. I assert nothing about a message, because the requirement is only that nothing opens and the album still works. The header and class comments also need a sentence each, so that they describe the codeless cases as well.

@@ -2,12 +2,15 @@
  * Drives the scan screen three ways. It feeds a synthetic NV21 preview frame holding a QR code to
  * the camera the screen opened, returns a PNG of a QR code as the album's pick result, and taps
  * manual entry. The first two end the same way through addedId: the add screen the scan opens must
- * hold the decoded ID in its form's first field. open grants the camera permission before the
+ * hold the decoded ID in its form's first field. Each of the two is tried with both kinds of code,
+ * and is also given something without a code first, which must open nothing and must not keep the
+ * code that follows from being read. open grants the camera permission before the
  * screen starts, and the camera path also needs the preview surface callbacks fired by hand.
  */
 package com.dalvafen.device.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +53,8 @@
 
 /**
  * B2: a camera's QR code, seen by the camera or picked from the album, is decoded and fills the
- * add screen: a TUTK code, and a plain cloud ID (the shipped configuration allows ID entry).
+ * add screen: a TUTK code, and a plain cloud ID (the shipped configuration allows ID entry). A
+ * frame or picture without a code opens nothing, and the next one is read as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeScanActivityTest {
@@ -60,9 +64,46 @@
      */
     private static final String TUTK_CODE = "{\"DUID\":\"ABCD1234EFGH5678IJKL\",\"chNum\":1,\"model\":\"IPC\"}";
 
+    /** The DUID in TUTK_CODE. */
+    private static final String TUTK_ID = "ABCD1234EFGH5678IJKL";
+
+    /** A plain cloud ID; the code holds the ID and nothing else. */
+    private static final String CLOUD_ID = "123456789";
+
     @Test
     public void aScannedDeviceCodeFillsTheAddScreen() throws Exception {
-        assertEquals("ABCD1234EFGH5678IJKL", scanWithCamera(TUTK_CODE));
+        assertEquals(TUTK_ID, scanWithCamera(TUTK_CODE));
+    }
+
+    @Test
+    public void aScannedCloudIdFillsTheAddScreen() throws Exception {
+        assertEquals(CLOUD_ID, scanWithCamera(CLOUD_ID));
+    }
+
+    /** A frame showing no code opens nothing, and the frames after it are still read. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScreenScanning() throws Exception {
+        CodeScanActivity scan = open();
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Luma and chroma all at 128: a plain grey view.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(blank);
+        DeviceTestSupport.idle();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+
+        // A frame that comes while the blank one is still being decoded may be dropped, so the
+        // code is shown again until the screen has read it.
+        byte[] coded = frame(TUTK_CODE, size.width, size.height);
+        DeviceTestSupport.waitFor("the code shown after a blank frame", () -> {
+            boolean opened = shadowOf(scan).peekNextStartedActivity() != null;
+            if (!opened) {
+                shadowOf(camera).invokePreviewCallback(coded);
+            }
+            return opened;
+        });
+        assertEquals(TUTK_ID, addedId(scan));
     }
 
     /**
@@ -73,27 +114,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureOfACodeFillsTheAddScreen() throws Exception {
         CodeScanActivity scan = open();
-        // The album key is tapped only after the storage permission is in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DeviceTestSupport.click(scan, R.id.album_ll);
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-
-        // the album hands back a PNG picture of the code
-        File picture = File.createTempFile("code", ".png");
-        // A 400 by 400 matrix drawn pixel for pixel: set modules black (0), the rest white, in
-        // RGB.
-        BitMatrix code = new QRCodeWriter().encode("123456789", BarcodeFormat.QR_CODE, 400, 400);
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        ImageIO.write(image, "png", picture);
-        // The pick result carries a file URI to the PNG, which the screen decodes as described
-        // above.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals("123456789", addedId(scan));
+        pickFromAlbum(scan, codePicture(CLOUD_ID));
+        assertEquals(CLOUD_ID, addedId(scan));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPictureOfADeviceCodeFillsTheAddScreen() throws Exception {
+        CodeScanActivity scan = open();
+        pickFromAlbum(scan, codePicture(TUTK_CODE));
+        assertEquals(TUTK_ID, addedId(scan));
+    }
+
+    /** A picture showing no code opens nothing, and another can be picked after it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPictureWithoutACodeLeavesTheAlbumUsable() throws Exception {
+        CodeScanActivity scan = open();
+        // A new matrix has no module set, so its picture is all white.
+        pickFromAlbum(scan, picture(new BitMatrix(400)));
+        DeviceTestSupport.idle();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+
+        pickFromAlbum(scan, codePicture(CLOUD_ID));
+        assertEquals(CLOUD_ID, addedId(scan));
     }
 
     /** Manual entry, its word shown, takes the user to the ID add screen. */
@@ -115,6 +159,16 @@
     /** Shows the code to the scan screen's camera; the ID the add screen it opens is filled with. */
     private static String scanWithCamera(String text) throws Exception {
         CodeScanActivity scan = open();
+        Camera camera = openCamera(scan);
+        // The frame is built at the camera's preview size, so its byte count matches one frame of
+        // that size.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        return addedId(scan);
+    }
+
+    /** Brings up the screen's preview surface; the camera the screen opens for it. */
+    private static Camera openCamera(CodeScanActivity scan) throws Exception {
         // the preview surface comes up: the screen opens the camera and asks for a frame
         FrameLayout root = scan.findViewById(R.id.fl_root);
         SurfaceView surface = (SurfaceView) root.getChildAt(0);
@@ -125,12 +179,35 @@
             callback.surfaceCreated(holder);
         }
         DeviceTestSupport.idle();
-        Camera camera = camera(scan);
-        // The frame is built at the camera's preview size, so its byte count matches one frame of
-        // that size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        return addedId(scan);
+        return camera(scan);
+    }
+
+    /** Taps the album key and hands the picture back as the one picked there. */
+    private static void pickFromAlbum(CodeScanActivity scan, File picture) throws Exception {
+        // The album key is tapped only after the storage permission is in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceTestSupport.click(scan, R.id.album_ll);
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        // The pick result carries a file URI to the PNG, which the screen decodes.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** A 400 by 400 PNG picture of a QR code holding the text. */
+    private static File codePicture(String text) throws Exception {
+        return picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400));
+    }
+
+    /** The matrix drawn pixel for pixel as a PNG: set modules black (0), the rest white, in RGB. */
+    private static File picture(BitMatrix code) throws Exception {
+        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        File picture = File.createTempFile("code", ".png");
+        ImageIO.write(image, "png", picture);
+        return picture;
     }
 
     private static String addedId(CodeScanActivity scan) throws Exception {
